The click handler for search user rows does everything in one long body. The two holder patch hooks, the rules for who sets the request source, the request parameters, the routing and the tracking all sit at the same level, so the main click sequence is hard to follow. The "result_ad" value is also typed out separately for the source, its two patch hooks and the tag, so one copy could drift from the others. Rework the handler so that the sequence reads at a glance and the value is stated once. Clicks must behave exactly as they do today.

After `ClickAgent.onClick(view)`, the handler makes two `PatchProxy.proxy` calls against the holder, numbered 83500 and 83520, and returns if either result has `isSupported` set. It then reads `holder.adInfo`, starts an `AdRequestBuilder` with the open URL, and goes through a nested decision about the request source before it continues with the other request fields. All of this is correct, but the steps of a click are mixed with the details of who may intercept each step.

The source decision is the hardest part to read. A patch on the builder, number 76133, may supply a different builder through `sourceResult.result`. If it does not, a patch on the config, number 76188, may take over the assignment, and only when neither acts does `config.source` receive "result_ad". These three outcomes are expressed as an `if` expression with another `if` inside its `else` branch, and the surrounding method only needs the resulting builder.

The second weakness is the repeated literal. "result_ad" is written out in the arguments of both source hooks, in the assignment to `config.source` and again in the `tag` call. The comment above the params says that the tag reuses the source value, yet nothing in the code ties them together. If someone changed three of the four copies and missed the one in the `tag` call, the file would still compile, and the request would carry a source and a tag that disagree.

I move the two holder hooks into one private function that returns a Boolean, and the source decision into another that takes a builder and returns the builder to continue with. A private constant in the companion object holds "result_ad", and all four uses refer to it. The body of `onClick` then asks whether the holder handled the click, reads the ad info, obtains the sourced builder and goes on as before. I also extend the header comment to say where the details are, because its description of the sequence remains true.

I considered one generic wrapper around every `PatchProxy.proxy` call, but the source hook needs the returned object as well as the flag, so a wrapper that returns a Boolean would not cover it. I also considered separate functions for building the request and for tracking that each read `holder.adInfo`. That would replace the single read with several, and the holder could probably be bound to another row between them. Keeping the one `adInfo` local in `onClick` avoids that question.

The order of the hooks matters. With `||`, hook 83520 is called only when 83500 reports that it is not supported, which matches the present early return. `holder.adInfo` is still read only after both hooks decline. The argument arrays keep their contents: the view for the first hook and an empty array for the second. In the source function, an early return for the builder's patch means that hook 76188 is not called in that case, just as the `else` branch ensures now.

Take a click with no active patch. Today both holder checks give false, `config.source` becomes "result_ad", `useSource` becomes true and the tag is "result_ad". The new code gives the same values, now from the constant. Now take a click where hook 76133 supplies another builder. Today that builder becomes `sourcedBuilder`, the first builder's config is not given a source here, and `useSource` is set on the supplied one. The new function returns the supplied builder immediately, and the unchanged `useSource` line still acts on it. For this reason I leave that line in `onClick`, where it covers both outcomes.

The hook calls now run inside private functions rather than directly in `onClick`. They pass the same target, redirect and number as before, which is probably all that selects a patch, but it should be checked that the patch library does not also depend on the name of the calling method. The handler's own patch check needs no change and stays in `onClick`. Callers are not affected, because the new functions and the constant are private and the constructor keeps its form.

A test should pin down the paths separately: 83500 taking over, so that 83520 is never asked; 83520 taking over, so that nothing is routed; hook 76133 supplying a builder; and hook 76188 taking over, so that `config.source` is left alone while `useSource` is still true. An unpatched click should also check that the source and the tag are both "result_ad".

@@ -3,7 +3,8 @@
  * After its own patch check it passes the view to ClickAgent, then two holder patch hooks; if
  * either takes over, the default flow stops. Otherwise it builds request params from
  * holder.adInfo, opens them through the ad router, logs a "link" click and sends click-tracking
- * URLs, in that order.
+ * URLs, in that order. onClick holds that sequence; the holder hooks and the choice of request
+ * source are in private helpers below it.
  */
 package com.ss.android.ugc.aweme.discover.adapter
 
@@ -33,26 +34,11 @@
         // Runs before the holder hooks, so ClickAgent sees the click even when a holder patch
         // takes over.
         ClickAgent.onClick(view)
-        if (PatchProxy.proxy(arrayOf<Any?>(view), holder, SearchUserViewHolder.patchRedirect, false, 83500).isSupported) {
-            return
-        }
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SearchUserViewHolder.patchRedirect, false, 83520).isSupported) {
+        if (isHandledByHolder(view)) {
             return
         }
         val adInfo = holder.adInfo
-        val builder = AdRequestBuilder().openUrl(adInfo.openUrl)
-        // The "result_ad" source comes from the builder's patch when it handles the call;
-        // otherwise it is written to the config unless the config's own patch takes over.
-        val sourceResult = PatchProxy.proxy(arrayOf<Any?>("result_ad"), builder, AdRequestBuilder.patchRedirect, false, 76133)
-        val sourcedBuilder = if (sourceResult.isSupported) {
-            sourceResult.result as AdRequestBuilder
-        } else {
-            val config = builder.params.config
-            if (!PatchProxy.proxy(arrayOf<Any?>("result_ad"), config, AdRequestConfig.patchRedirect, false, 76188).isSupported) {
-                config.source = "result_ad"
-            }
-            builder
-        }
+        val sourcedBuilder = withResultAdSource(AdRequestBuilder().openUrl(adInfo.openUrl))
         // Set on whichever builder resulted, including when the source was supplied by a patch.
         sourcedBuilder.params.config.useSource = true
         // Open-from is derived from both openUrl and mpUrl; the tag reuses the same "result_ad"
@@ -63,7 +49,7 @@
                     .openFrom(AdRequestUtils.getOpenFrom(adInfo.openUrl, adInfo.mpUrl)).build()
             )
             .webUrl(adInfo.webUrl).webTitle(adInfo.webTitle).adId(adInfo.id).logExtra(adInfo.logExtra)
-            .tag("result_ad").params
+            .tag(RESULT_AD).params
         // Routing happens before logging, so the logger gets the id as a string and the tracker
         // gets it unconverted.
         AdServices.getRouter().build(holder.context, params).open()
@@ -71,7 +57,30 @@
         AdServices.getTrackSender().sendClickTrack(adInfo.clickTrackUrlList, adInfo.id, adInfo.logExtra)
     }
 
+    // The second hook is asked only when the first one does not take over.
+    private fun isHandledByHolder(view: View?): Boolean =
+        PatchProxy.proxy(arrayOf<Any?>(view), holder, SearchUserViewHolder.patchRedirect, false, 83500).isSupported ||
+            PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SearchUserViewHolder.patchRedirect, false, 83520).isSupported
+
+    // The source comes from the builder's patch when it handles the call, and that patch may
+    // return another builder; otherwise the source is written to the config unless the config's
+    // own patch takes over.
+    private fun withResultAdSource(builder: AdRequestBuilder): AdRequestBuilder {
+        val sourceResult = PatchProxy.proxy(arrayOf<Any?>(RESULT_AD), builder, AdRequestBuilder.patchRedirect, false, 76133)
+        if (sourceResult.isSupported) {
+            return sourceResult.result as AdRequestBuilder
+        }
+        val config = builder.params.config
+        if (!PatchProxy.proxy(arrayOf<Any?>(RESULT_AD), config, AdRequestConfig.patchRedirect, false, 76188).isSupported) {
+            config.source = RESULT_AD
+        }
+        return builder
+    }
+
     companion object {
+        // Used as both the source and the tag of the ad request.
+        private const val RESULT_AD = "result_ad"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
